Textures in the shared texture cache live until everything is cleared. Once an entry has been created by a URI or key lookup, its GL texture stays allocated even after nothing asks for it any more. For example, a sticker whose tracks changed keeps the textures of the old tracks until a full `clear`. `clear` is too blunt because it also throws away the pages still on screen.

I want a way to drop only the pages that have not been requested since the last such pass. Their GL textures should be freed first, and the number of pages dropped should be reported.

The cache maps URI or key strings to ImageTexture objects. loadPage and getPage both create an entry on first request and reuse it afterwards. The only way entries ever leave the map is clear. clear walks every value, deletes the GL texture of any page whose textureId is not -1, resets that id to -1 and then empties the map. There is nothing in between: an entry is either kept forever or dropped together with every other entry.

For a cache whose callers look textures up by image path on each use, that means the map only grows. The sticker player fetches pages through getPage(track.imagePath). When the set of tracks changes, the textures behind the old paths stay allocated on the GPU with nobody referring to them. The only remedy today is clear, which also deletes the textures that are still being drawn. Those textures then have to be rebuilt on the next lookup.

What I want is a mark-and-trim pass that rests on what the cache already knows: which keys were asked for. The cache records every key requested through loadPage or getPage in a set. A new public method, trimUnused, walks the map and drops every entry whose key is not in that set, deleting its GL texture first. It then empties the set so the next period starts unmarked, and returns how many entries it dropped. The caller decides how often to trim, for instance once per sticker or scene change. The cache itself still knows nothing about frames or timing.

I considered two alternatives that the code seems to suggest. One is a single-key release, mirroring unloadTextures, which works on one key. That pushes the bookkeeping of which keys are stale onto every caller, and the sticker player knows only the paths it wants now, not the ones it used before. The other is a size limit with least-recently-used eviction. A HashMap has no order, and a limit would need a number nobody can pick sensibly for textures of varying size. The marking approach needs only a HashSet of strings and a loop, and it never evicts a texture that is still being requested.

The texture-deleting part of clear's loop is exactly what trimUnused needs for each stale entry. I move it into a private releaseTexture(ImageTexture) and have both clear and trimUnused call it. The existing comment about -1 moves with it. clear's loop then reduces to calling that helper on each value, and its behaviour is unchanged: the same check against -1, the same try/catch that prints the stack trace, and the same reset to -1. clear also has to empty the marking set after pages.clear(). Otherwise marks for keys requested before a clear would stay in the set after their entries are gone.

The marking goes into loadPage right after the empty-URI check. A null or empty URI still returns null without creating or marking anything. getImageTexture goes through loadPage with keys.getImageKey(), so the current image key is marked whenever getImageTexture runs with a Context set. In getPage the mark goes before the lookup. getPage has no empty-key check, so any key, including an empty one, is marked just as it gets an entry. The comment there saying there is no empty-key check stays true. HashSet accepts a null element just as the HashMap accepts a null key, so a null key passed to getPage is also handled consistently.

Inside trimUnused I iterate pages.keySet() and skip keys in the set. For the others I fetch the page with pages.get, release its texture and remove it through iterator.remove(). Calling get during the iteration is not a structural modification, and removing through the iterator is the supported way to remove while iterating, so there is no ConcurrentModificationException. The map is raw, like the iterator in clear, so the assignment to Iterator<String> is the same unchecked conversion clear already relies on for values().

Here is the first example. Suppose getPage is called for "a.png" and "b.png", and a trim follows. Both keys are marked, because creating an entry is itself a request, so the trim drops nothing, returns 0 and unmarks both. Then only "a.png" is requested again and another trim runs. Assume "b.png" had texture id 7. That trim resets its textureId to -1, removes the entry and returns 1. "a.png" stays with its texture. With the present lines there is no trim at all. "b.png" and texture 7 stay until clear, and clear would also delete the texture of "a.png".

Here is the second example. A page whose textureId is still -1, because it was never uploaded, is dropped from the map without any call to GlTextureUtil.deleteTexture. This is the same rule clear applies. If loadPage is called again for a dropped URI, it takes the "not contained" branch and builds a new ImageTexture. This mirrors what the comment in clear already says about entries dropped by clear.

Callers that do not use trimUnused see no difference. loadPage, getPage, clear, getImageTexture and unloadTextures return what they return today. The only added cost is one HashSet insertion per lookup. getPage(track.imagePath) still returns the same ImageTexture for the same path until that path goes a whole trim period without being requested. The trim is explicit and opt-in, so nothing is evicted unless somebody calls it. trimUnused is public on the class rather than on TextureProvider. Adding it to the interface would force every other implementation to change, and the marking is specific to this cache.

The marking set and the map are touched from the same methods without synchronisation, which matches how the map is already handled. The method is meant to run on the GL thread, like clear, because it deletes GL textures. I note that in its comment rather than adding locking that the rest of the class does not have. The file header describes what each method does, so I extend it with a sentence about trimUnused so that it remains a complete summary.

A test should pin down several things. The first trim after creation drops nothing, since creation counts as a request. A key not requested between two trims is removed and its textureId ends at -1. A key requested through getImageTexture survives. An empty URI passed to loadPage neither creates nor marks an entry. After clear, the first trim does not see stale marks. The returned count should equal the drop in map size. A test should also check that a page with textureId -1 is removed without a delete call.

@@ -5,7 +5,9 @@
  * called before either of them. clear deletes the GL texture of every entry that still has an id
  * and then empties the map. unloadTextures touches no entry; it only asks the native bridge to
  * free the buffer for one key. getImageTexture resolves the image key through loadPage and reduces
- * the result to a texture id.
+ * the result to a texture id. trimUnused drops the entries that neither loadPage nor getPage has
+ * asked for since the previous trim, the last clear or the creation of the cache, deleting their GL
+ * textures first, so textures that are no longer requested do not stay alive until clear.
  */
 package com.brivivo.wutasdk;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TextureCache implements PipeCallback, TextureProvider  {
@@ -33,6 +36,11 @@
     private final TextureKeys keys;
 
     /**
+     * Keys asked for through loadPage or getPage since the previous trimUnused or clear.
+     */
+    private final HashSet<String> touched;
+
+    /**
      * Held weakly, so get() returns null once the Context is collected, and that null is passed
      * straight on to the textures.
      */
@@ -42,6 +50,7 @@
     private TextureCache() {
         pages = new HashMap();
         keys = new TextureKeys();
+        touched = new HashSet<String>();
         NativeHub.INSTANCE.setCallback(this);
     }
 
@@ -57,6 +66,9 @@
         if(TextUtils.isEmpty(uri)){
             return null;
         }
+
+        // Marked as requested so the next trimUnused keeps this entry.
+        touched.add(uri);
 
         if (pages.containsKey(uri)) {
             texture = (ImageTexture)pages.get(uri);
@@ -83,22 +95,52 @@
         Iterator<ImageTexture> iterator =  pages.values().iterator();
 
         while (iterator.hasNext()) {
-            ImageTexture page = iterator.next();
-            // -1 marks a texture with no GL object; resetting the id to -1 after deleting keeps a
-            // later pass from deleting the same id twice.
-            if (page.textureId != -1) {
-                try {
-                    GlTextureUtil.deleteTexture(page.textureId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                page.textureId = -1;
-            }
+            releaseTexture(iterator.next());
         }
 
         // Entries are dropped only after their GL textures, so a later loadPage for the same URI
         // builds a new ImageTexture.
         pages.clear();
+        touched.clear();
+    }
+
+    /**
+     * Drops every entry that neither loadPage nor getPage has asked for since the previous trim,
+     * the last clear or the creation of the cache, deleting its GL texture first. Entries that were
+     * asked for stay and start the next period unmarked. Like clear, this deletes GL textures and
+     * belongs on the GL thread.
+     *
+     * @return the number of entries dropped.
+     */
+    public int trimUnused() {
+        int removed = 0;
+        Iterator<String> iterator = pages.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (touched.contains(key)) {
+                continue;
+            }
+            releaseTexture((ImageTexture)pages.get(key));
+            iterator.remove();
+            removed++;
+        }
+
+        touched.clear();
+        return removed;
+    }
+
+    private void releaseTexture(ImageTexture page) {
+        // -1 marks a texture with no GL object; resetting the id to -1 after deleting keeps a
+        // later pass from deleting the same id twice.
+        if (page.textureId != -1) {
+            try {
+                GlTextureUtil.deleteTexture(page.textureId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            page.textureId = -1;
+        }
     }
 
     public int getImageTexture() {
@@ -122,6 +164,8 @@
     public ImageTexture getPage(String key){
         // Unlike loadPage there is no empty-key check here, so any key, an empty one included,
         // gets an entry.
+        // Marked as requested, like in loadPage, so the next trimUnused keeps this entry.
+        touched.add(key);
         ImageTexture page = (ImageTexture)pages.get(key);
         if (page == null) {
             page = new ImageTexture(key);
